Once the socket writer thread stops, whether because a write failed or because the client shut it down, any packets still waiting in its queue are dropped without a word. The listener never hears about them, so they look as if they are still pending. Packets sent after that point go into a queue nothing reads, and once it holds 500 the sending thread blocks forever.

Every packet that is not going to be written should be reported to the listener as failed. Sending after the writer has stopped must never hang the caller.

The writer thread runs a loop in `doSend` while `done` is false. It takes one packet, writes and flushes it, then reports success. On the first exception it sets `done`, reports that one packet through `onIMProtocolWriterError`, and breaks. `shutdown` sets `done` and interrupts the thread, so the loop ends after the current take or write. In both cases the thread simply returns. Whatever is still in `queue` stays there, and neither the listener nor the log ever learns about it.

That has two consequences. The first is silent loss. If A fails while B, C and D are queued behind it, the listener today gets exactly one error callback, for A. B, C and D get no callback of any kind, so whoever is waiting on a result for them waits forever. The second is a hang. `sendIMProtocol` calls `queue.put`, and after the writer is gone it keeps accepting packets into a queue nobody takes from. The 501st such call blocks indefinitely, because `put` waits while the queue holds 500 packets. That call runs on the client's own thread, which probably freezes whatever part of the connection handling is sending. Calling `sendIMProtocol` after `shutdown` is an ordinary thing for the socket client to do during teardown.

The fix I want rests on one rule. Once the loop is over, every packet that is or later gets into the queue is reported as failed. I add a private helper that empties the queue with `poll` and calls `onIMProtocolWriterError` for each packet. Since that method wants an `Exception` for its log line, I pass a new `IllegalStateException` saying the writer thread has stopped and the packet was not sent. If anything was drained, the helper also logs how many packets were failed. `doSend` calls the helper unconditionally after its loop, so the failure path and the shutdown path are both covered. On the failure path A is still reported with its real exception first, then B, C and D follow.

The harder part is the race with senders. A caller may be inside `put`, or just about to call it, at the moment the writer drains and exits. The packet then lands in the queue after the last drain. To cover that, `sendIMProtocol` checks `done` right after `put` returns and, if it is set, runs the same drain itself. Because `done` is set before the writer's drain starts, any packet put after that drain is seen by its own caller's check. `poll` hands each element to exactly one thread, so the writer and one or several callers can drain at the same time without reporting any packet twice. Those late callbacks run on the calling thread rather than the writer thread. I accept that, since the error callback already runs on a caller thread when `put` is interrupted.

This also removes the hang without changing how `put` behaves. A caller blocked on a full queue when the writer dies is released by the writer's final drain, which frees all 500 slots. Its `put` then completes, it sees `done`, and it drains its own packet. I considered switching to `offer` with a timeout in a loop that rechecks `done`. I rejected it because a caller whose wait times out would rejoin the queue's waiters at the back. That undoes the arrival-order guarantee the fair `ArrayBlockingQueue` is constructed for. A plain `put` keeps that guarantee.

For the post-`put` check to be reliable, `done` has to be visible across threads. Today it is a plain field written by the writer thread, or by whoever calls `shutdown`, and read by other threads through `isDone` and now `sendIMProtocol`. Marking it `volatile` makes the write before the drain visible to the caller's check, and it also makes `isDone` honest for outside callers. Nothing else about the field changes.

With that in place, an example. The writer fails on A with B, C and D queued. Today the listener sees one error, for A. After the change it sees errors for A, B, C and D in that order, and the log shows a drained count of 3. Second example: after a shutdown, a caller sends packet E. Today E sits in the queue forever with no callback, and with 500 such packets the next caller blocks. After the change, E's `put` returns immediately because the queue was emptied. The caller sees `done`, and E is reported as failed right away.

The packet that is actually being written when `shutdown` lands is unaffected. It either completes and is reported as a success, or its write throws and it goes through the existing error path, as before. The behaviour of `put` when interrupted is unchanged: that packet is still reported with the `InterruptedException` and is never queued.

The header comment currently says that a failure reports only that packet. The comment in the catch block says queued packets are simply not sent. The comment in `shutdown` describes only the wake-up. All three become incomplete, so I extend them to state the new reporting. I also extend the `sendIMProtocol` doc to state what happens after the writer has stopped.

A test should first pin down failure reporting. Use an output stream that throws on its first write, queue several packets, and assert that every one of them gets exactly one error callback and none gets a success. A second test should check shutdown: shut the writer down, then call `sendIMProtocol`, and assert that the call returns and the packet is reported as failed.

@@ -3,7 +3,9 @@
  * thread takes them one at a time in FIFO order, writes their bytes, flushes, and reports success
  * to the listener. The queue holds up to 500 packets, and put blocks the caller while it is full.
  * The first write failure ends the thread and reports that packet as failed. shutdown sets the
- * flag and interrupts the thread to wake it from take().
+ * flag and interrupts the thread to wake it from take(). Once the thread has stopped, for either
+ * reason, every packet left in the queue, and every packet sent after that, is reported to the
+ * listener as failed instead of being dropped silently.
  */
 package com.pingan.core.im.protocol;
 
@@ -24,7 +26,8 @@
 
     private OutputStream outputStream;
     private final BlockingQueue<IMProtocol> queue;
-    private boolean done = false;
+    // Read by callers of sendIMProtocol and isDone on other threads, so it must be visible there.
+    private volatile boolean done = false;
 
     private WriterProtocolListener writerProtocolListener;
     private Thread writerThread;
@@ -67,23 +70,32 @@
                 PALog.e(TAG, "Socket写入流报错    Socket即将断开：" + Log.getStackTraceString(e),
                         PALog.FILE_NAME_SOCKET_AND_DEFAULT);
                 // A failed write ends the loop for good; any packets still in the queue are not
-                // sent.
+                // sent, and are reported as failed once the loop has ended.
                 done = true;
                 e.printStackTrace();
                 onIMProtocolWriterError(message, e);
                 break;
             }
         }
+        // Nothing takes from the queue after this point, so whatever is still in it will never be
+        // written.
+        failPendingProtocols();
     }
 
 
     /**
      * Blocks while the queue holds 500 packets; an interrupt while waiting reports the message as
-     * failed instead of queuing it.
+     * failed instead of queuing it. Once the writer thread has stopped, the message is reported as
+     * failed instead of waiting in a queue that nothing takes from any more.
      */
     public void sendIMProtocol(IMProtocol message) {
         try {
             queue.put(message);
+            // The writer may have stopped and emptied the queue just before this put; the packet
+            // would then never be taken, so it is failed here.
+            if (done) {
+                failPendingProtocols();
+            }
         } catch (InterruptedException e) {
             PALog.e(TAG, "正在处理发送给服务器的报文    发送时出错：" + e.toString(), PALog.FILE_NAME_SOCKET_AND_DEFAULT);
             e.printStackTrace();
@@ -109,8 +121,25 @@
     public void shutdown() {
         done = true;
         // The interrupt wakes the thread from take(); nextIMProtocol then returns null and the
-        // loop sees done.
+        // loop sees done, after which the thread fails whatever is still queued.
         writerThread.interrupt();
+    }
+
+    /**
+     * Reports every packet still in the queue as failed. Runs on the writer thread once its loop
+     * has ended, and on a caller thread whose packet entered the queue after that; poll hands each
+     * packet to only one of them, so no packet is reported twice.
+     */
+    private void failPendingProtocols() {
+        IMProtocol pending;
+        int count = 0;
+        while ((pending = queue.poll()) != null) {
+            count++;
+            onIMProtocolWriterError(pending, new IllegalStateException("写入线程已停止，报文未发送"));
+        }
+        if (count > 0) {
+            PALog.e(TAG, "写入线程已停止    未发送报文数：" + count, PALog.FILE_NAME_SOCKET_AND_DEFAULT);
+        }
     }
 
 
